Several account tests check a click's outcome by reading the latest toast. That value stays from earlier steps. If a click shows no toast, the check still reads whatever an earlier step left behind.

The worst case is the phone registration with a wrong SMS code. It only asks that the latest toast is non-empty, and the phone-length error shown a few steps before already meets that. So a registration screen that rejects the code silently, or does nothing at all, passes. Every toast check should pass only if the click just made produced a toast.

The tests confirm refusals and confirmations in the same way. They call host.click with an id and a wait, then compare ShadowToast.getTextOfLatestToast() with an expected string. In Robolectric that call returns the text of the most recent toast shown during the test, whenever it was shown. It knows nothing about the click that came just before. So an assertion written as "this click shows this toast" really means "the last toast so far has this text".

For checks against a specific string this is mostly harmless. A stale toast would rarely carry exactly the expected text. The real hole is in registerByPhoneNeedsTheRightSmsCode. After the wrong code is typed and regist_btn is clicked, the test asserts that NewRegistActivity is still on top and that getTextOfLatestToast().length() > 0. Earlier in the same test, the ten-digit number produced the phone-length error toast, and the reget_auth_code_btn click with the valid number may well show a toast of its own. Either one satisfies length() > 0.

Take a concrete run. Say the registration screen silently ignores a wrong code, or the click handler is not wired at all. Under the present lines the screen stays on NewRegistActivity, so the first check passes. The latest toast is still the phonenum_length_error string from the first reget click, a non-empty string, so the second check passes too. The test then reports that a wrong code is refused with a message, though nothing of the kind happened.

The weaker checks have the same root. In retrievePasswordSetsANewOne, the mismatch toast "请确认两次密码是否一致？" is checked after several steps that may each have shown toasts. In passwordLoginChecksInputAndSetsThePushAlias, the wrong-password toast follows the empty-input toast. None of these is likely to pass by accident today. Still, nothing in the assertion ties the text to the click, and a later change to an earlier step's message could make one pass for the wrong reason.

What I want is a way to say "this click produced a toast, and this is its text". Robolectric's ShadowToast keeps a count of toasts shown since the test began, available as ShadowToast.shownToastCount(). The test runner resets it between tests. If I read the count before the click and again after host.click has run the looper for its wait, a growth proves that at least one toast appeared during that window. Only then is getTextOfLatestToast() known to belong to the action.

I will put this in one private helper next to the existing type and openLogin helpers. It takes the view id and the wait, both passed straight to host.click, and returns the latest toast text after asserting that the count grew. I give the wait parameter type int. Every call site passes an int literal, and an int goes to host.click whether that method takes int or long. A long parameter would fail to compile if host.click takes int. The assertion carries a short message, so a missing toast fails with a readable cause rather than a bare assertion error.

I considered calling ShadowToast.reset() before each click instead. It also clears stale state, but it is a blunter tool. It wipes the shadow's whole record in the middle of a test. A forgotten reset brings back exactly the silent pass I am trying to remove. A failure would then show as a wrong or null text, not as "no toast was shown". Counting around the click keeps the record intact and makes the missing-toast case its own clear failure.

I also considered asserting, in the phone case, that the refusal text differs from the phone-length string. That guards one particular stale value and says nothing about the others. With the count check the text is known to be fresh, so keeping the existing length() > 0 condition is enough. The condition now applies to the right toast. I will update the comment above that step to say the refusal must show a toast of its own.

Every place that asserts a toast after a click moves to the helper. That covers the empty-input and wrong-password toasts in the password login, the logout toast in the QQ and Sina test, and the phone-length error and the wrong-code refusal in phone registration. It also covers the duplicate-email toast in email registration and the two toasts in password retrieval: the bad verification code and the password mismatch. The expected strings stay as they are, and so do the waits passed to host.click: 300 or 1500, as each site has them now. Clicks that are not followed by a toast check stay plain host.click calls, such as the successful login, the reget code with a valid number, and the confirm steps that move to the next screen.

In the phone-registration refusal, the order of checks changes slightly. The helper asserts the new toast while clicking, then the test checks that NewRegistActivity is still on top, then that the refusal text is non-empty. Both conditions are still checked, so nothing is loosened. A failure on the missing toast simply shows before the activity check.

One edge case is asynchronous work. Some of these clicks call the stand-in server, and the toast appears only when the response comes back. The helper reads the count after host.click has returned, which is when the current code reads the text. So any toast the present assertions can see, the count can see too. If a response arrives only after the wait, today's test would read a stale toast. The new one fails, which is the point.

Another edge case is a click that shows more than one toast. The count grows by more than one and the helper returns the last one, which is what the current code compares as well. So nothing changes for such flows. The helper only rejects the case where the count does not move.

For the successful paths the effect should be invisible. In the wrong-password step of the login test, the count goes up by one and the helper returns "密码错误", as before. In the retrieval test's mismatch step, the count grows and the text is the mismatch message, as before. The phone test's wrong-code step is where behaviour can really differ. It passes only if the registration screen itself reacts to the bad code with a message. Then the right code is typed and the test moves on to MainActivity and the saved nickname as before.

@@ -47,6 +47,18 @@
 
 	private void type(int id, String text) {
 		((EditText) host.find(id)).setText(text);
+	}
+
+	/**
+	 * Clicks a view and returns the text of the toast that this click produced. The latest toast
+	 * on its own may be left over from an earlier step. So the number of toasts shown must grow
+	 * during the click, or the test fails here instead of reading a stale message.
+	 */
+	private String toastAfterClick(int id, int ms) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		host.click(id, ms);
+		assertTrue("the click showed no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -65,12 +77,12 @@
 		openLogin();
 		((TextView) host.find(R.id.login_name)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
 		assertTrue(host.find(R.id.login_pwd).isFocused());
-		host.click(R.id.login, 300);
-		assertEquals(str(R.string.input_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.input_is_empty), toastAfterClick(R.id.login, 300));
 		type(R.id.login_name, "demo");
 		type(R.id.login_pwd, "nope123");
-		host.click(R.id.login, 1500);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong password must produce its own toast, not just leave the empty-input one on
+		// top.
+		assertEquals("密码错误", toastAfterClick(R.id.login, 1500));
 		type(R.id.login_pwd, "demo123");
 		host.click(R.id.login, 1500);
 		assertEquals(MainActivity.class, host.current().getClass());
@@ -91,8 +103,7 @@
 		String qq = token();
 		assertTrue(qq.length() > 0);
 
-		host.click(R.id.log_out_btn, 300);
-		assertEquals(str(R.string.login_out_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.login_out_succeed), toastAfterClick(R.id.log_out_btn, 300));
 		host.click(R.id.login_btn, 300);
 		host.click(R.id.sina_login_btn, 500);
 		assertEquals(SinaAuthActivity.class, host.current().getClass());
@@ -118,8 +129,7 @@
 		// A ten-digit number must be rejected with the phone-length toast, and the eleven-digit
 		// one that follows is accepted.
 		type(R.id.tel_edittext, "1391234567");
-		host.click(R.id.reget_auth_code_btn, 300);
-		assertEquals(str(R.string.phonenum_length_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.phonenum_length_error), toastAfterClick(R.id.reget_auth_code_btn, 300));
 		type(R.id.tel_edittext, "13912345678");
 		host.click(R.id.reget_auth_code_btn, 1500);
 		String code = StandinServer.smsCode("13912345678");
@@ -130,11 +140,12 @@
 		type(R.id.password_edittext, "pass123");
 		type(R.id.confirm_password_edittext, "pass123");
 		// Picks a code that is certain to differ from the real one, so registration must stay on
-		// the same screen and show some toast.
+		// the same screen and show a toast of its own. The phone-length error shown earlier must
+		// not count as the refusal.
 		type(R.id.auth_code_edittext, code.equals("000000") ? "111111" : "000000");
-		host.click(R.id.regist_btn, 1500);
+		String refusal = toastAfterClick(R.id.regist_btn, 1500);
 		assertEquals(NewRegistActivity.class, host.current().getClass());
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertTrue(refusal.length() > 0);
 		type(R.id.auth_code_edittext, code);
 		host.click(R.id.regist_btn, 2500);
 		assertEquals(MainActivity.class, host.current().getClass());
@@ -150,9 +161,8 @@
 		type(R.id.reg_email, "demo@example.com");
 		type(R.id.reg_pwd, "mail123");
 		type(R.id.reg_pwd_confirm, "mail123");
-		host.click(R.id.regist_btn, 1500);
 		// An email address the server already has must be refused with its toast.
-		assertEquals("邮箱已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱已被注册", toastAfterClick(R.id.regist_btn, 1500));
 		type(R.id.reg_email, "mailuser@example.com");
 		host.click(R.id.regist_btn, 1500);
 		// Either outcome is accepted: the screen is finishing, or MainActivity is on top. The
@@ -175,8 +185,7 @@
 		host.start(new Intent(host.current(), RetrievePassword.class));
 		type(R.id.phone_et, "13800000003");
 		type(R.id.auth_code_et, "x");
-		host.click(R.id.confirm_btn, 300);
-		assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的验证码！", toastAfterClick(R.id.confirm_btn, 300));
 		// The expected verification code is read from the hint view on screen, so the test needs
 		// no knowledge of how it is generated.
 		type(R.id.auth_code_et, ((TextView) host.find(R.id.auth_code_hint)).getText().toString());
@@ -188,8 +197,7 @@
 		type(R.id.new_password_et, "lily456");
 		// A confirmation that differs from the new password must produce the mismatch toast.
 		type(R.id.confirm_new_password_et, "lily457");
-		host.click(R.id.confirm_btn, 300);
-		assertEquals("请确认两次密码是否一致？", ShadowToast.getTextOfLatestToast());
+		assertEquals("请确认两次密码是否一致？", toastAfterClick(R.id.confirm_btn, 300));
 		type(R.id.confirm_new_password_et, "lily456");
 		host.click(R.id.confirm_btn, 1500);
 		assertEquals(MainActivity.class, host.current().getClass());
